A flow's behaviour settings are stored as bare codes. The grouping method is "XB001001" or "XB001002". The confirmation setting is Y, D or N. The auto-control-on-submit flag is Y, D or N, with Y as the default. What each code means lives only in short inline comments on the fields, so every service that reads them has to repeat the literal strings and remember the default itself.

The flow definition should answer these questions directly:
- does it group by approval path or by physical unit,
- is confirmation on, and does it hide the button on mobile after confirming,
- what is the auto-control value once the default is applied.

Existing getters and stored values must stay exactly as they are.

The class is a plain holder for one flow definition. Three of its string fields carry coded settings, and their meaning is written only in trailing comments. tjfzff is "XB001001" for automatic grouping by approval path and "XB001002" for grouping by physical unit. shxszd is Y when the confirmation feature is on, D when it is on and the mobile approval screen hides the button after confirming, and N when it is off. sfklshrtj takes Y, D or N, defaults to Y, and Y means the current node is auto-controlled on submit. The getters return the raw strings, and the defaults are not applied anywhere in these lines.

As far as I know of the program, the flow utility service calls getTjfzff and getSfklshrtj and then works with the raw values. Every such caller has to hard-code "XB001001" or "Y" and treat a missing sfklshrtj as Y by itself. That is the gap. The knowledge of what the codes mean belongs to the flow definition, yet it only exists as comments here.

The smallest useful step is to give the codes names and let the definition answer the questions callers actually ask. I add public static constants for the two grouping codes, the three confirmation codes and the sfklshrtj default. I add boolean helpers isGroupByPath and isGroupByUnit next to the tjfzff accessors. At the end of the class I add isConfirmEnabled, isHideAfterConfirmOnMobile and effectiveSfklshrtj. Each coded field also gets a short javadoc that points to the constants, and the original Chinese comments stay in place.

One option the code suggests is to change getSfklshrtj itself so it returns "Y" when the field is empty. I reject that. The getter is almost certainly what the persistence mapping reads and writes. Returning something other than what was stored would make an unset column get written back as Y on the next save, which changes stored data. A separate method that applies the default leaves the stored value and the getter exactly as they are.

Another option is a Java enum for each setting. That would mean changing the field types or adding parallel conversion code, and it would touch the mapping. String constants plus small predicates keep the stored format untouched.

I match the codes exactly and case-sensitively with constant.equals(field). A null field then gives false rather than throwing. This also follows how the rest of the flow code already compares codes, with plain equals against a literal. I do not trim tjfzff or shxszd. A value with stray spaces is simply not recognised, as it would not be by callers today.

For sfklshrtj, though, the documented default has to cover values that are missing, not just null. So effectiveSfklshrtj treats null, and anything that trims to an empty string, as "Y", and otherwise returns the stored string unchanged. I do not add a boolean for sfklshrtj. The comment explains only Y, and guessing what D means would put invented behaviour into the domain.

Two examples show the difference. For a flow with shxszd = "D" and sfklshrtj = null:
- Today getShxszd returns "D" and getSfklshrtj returns null, and each caller must decide what those mean.
- Afterwards isConfirmEnabled returns true and isHideAfterConfirmOnMobile returns true, while getShxszd still returns "D".
- effectiveSfklshrtj returns "Y" and getSfklshrtj still returns null.

For a flow with tjfzff = "XB001002" and shxszd = "N":
- isGroupByUnit is true and isGroupByPath is false.
- isConfirmEnabled and isHideAfterConfirmOnMobile are both false.

What a caller can notice: new public constants and new public methods. Because isGroupByPath, isGroupByUnit, isConfirmEnabled and isHideAfterConfirmOnMobile follow the bean naming pattern, any tool that introspects bean properties will now see four extra read-only boolean properties on the entity. The mapping probably lists its properties explicitly, so persistence should be unaffected, but that still has to be checked. All existing getters, setters, fields and the two sets stay as they are, so the current call sites compile and receive the same values.

A test should pin down several cases:
- both grouping codes, plus a null tjfzff giving false for both predicates;
- Y, D, N and null for shxszd, checking that only Y and D enable confirmation and only D hides it;
- null, an empty string, a blank string and "N" for sfklshrtj, expecting "Y", "Y", "Y" and "N";
- getSfklshrtj still returns null when the field is unset.

@@ -11,6 +11,18 @@
 import org.zalvavio.framework.domain.IdEntity;
 
 public class TFlowLcpz extends IdEntity implements Serializable{
+	/** tjfzff code: group automatically by approval path. */
+	public static final String TJFZFF_BY_PATH = "XB001001";
+	/** tjfzff code: group by physical unit. */
+	public static final String TJFZFF_BY_UNIT = "XB001002";
+	/** shxszd code: confirmation enabled. */
+	public static final String SHXSZD_ENABLED = "Y";
+	/** shxszd code: confirmation enabled and the button hidden on mobile after confirming. */
+	public static final String SHXSZD_ENABLED_HIDE_ON_MOBILE = "D";
+	/** shxszd code: confirmation disabled. */
+	public static final String SHXSZD_DISABLED = "N";
+	/** Value of sfklshrtj used when none is stored. */
+	public static final String SFKLSHRTJ_DEFAULT = "Y";
 	/**
 	 * Flow number; the reminder service looks a flow up by it with findUniqueBy and puts it first
 	 * in each "lcbh;name;count" string.
@@ -23,8 +35,17 @@
 	private String stdx;
 	private String xxurl;
 	private String hdfw;//应用红顶范围  常量定义类型 --urlregion
+	/**
+	 * Grouping method, one of TJFZFF_BY_PATH or TJFZFF_BY_UNIT.
+	 */
 	private String tjfzff;//XB001001	/按审批路径自动分组,XB001002	/按物理单元分组"
+	/**
+	 * Confirmation setting, one of SHXSZD_ENABLED, SHXSZD_ENABLED_HIDE_ON_MOBILE or SHXSZD_DISABLED.
+	 */
 	private String shxszd;//Y 表示启用确认功能;D 表示启用确认功能后且“手机端审批中确认后隐藏点动”;N 表示不启用确认功能
+	/**
+	 * Stored as given; effectiveSfklshrtj applies the default SFKLSHRTJ_DEFAULT.
+	 */
 	private String sfklshrtj;//控零售行人提价      Y,D,N 默认为Y  表示提交当前节点时自动控零
 	private String bz;
 	/**
@@ -109,6 +130,18 @@
 	public void setTjfzff(String tjfzff) {
 		this.tjfzff = tjfzff;
 	}
+	/**
+	 * True when tjfzff asks for automatic grouping by approval path.
+	 */
+	public boolean isGroupByPath() {
+		return TJFZFF_BY_PATH.equals(tjfzff);
+	}
+	/**
+	 * True when tjfzff asks for grouping by physical unit.
+	 */
+	public boolean isGroupByUnit() {
+		return TJFZFF_BY_UNIT.equals(tjfzff);
+	}
 	public String getShxszd() {
 		return shxszd;
 	}
@@ -121,5 +154,26 @@
 	public void setSfklshrtj(String sfklshrtj) {
 		this.sfklshrtj = sfklshrtj;
 	}
+	/**
+	 * True when shxszd turns the confirmation feature on (Y or D).
+	 */
+	public boolean isConfirmEnabled() {
+		return SHXSZD_ENABLED.equals(shxszd) || SHXSZD_ENABLED_HIDE_ON_MOBILE.equals(shxszd);
+	}
+	/**
+	 * True when shxszd also hides the button on mobile after confirming (D).
+	 */
+	public boolean isHideAfterConfirmOnMobile() {
+		return SHXSZD_ENABLED_HIDE_ON_MOBILE.equals(shxszd);
+	}
+	/**
+	 * sfklshrtj with its documented default: a missing or blank value counts as SFKLSHRTJ_DEFAULT.
+	 */
+	public String effectiveSfklshrtj() {
+		if (sfklshrtj == null || sfklshrtj.trim().length() == 0) {
+			return SFKLSHRTJ_DEFAULT;
+		}
+		return sfklshrtj;
+	}
 
 }
